The album entries carry a path, name, date, duration and type, but nothing about how big a file is. The list and viewer have nothing to show for size, so a user clearing space cannot tell which recordings are the large ones. Every file entry should know its size in bytes. This must hold whether it comes from the media store or from a plain scan of the disk. Each entry should also give a short readable form such as "1.5 KB" or "23.4 MB". Date headers have no size and show nothing.

An entry is built in one of two ways. `fromCursor` reads a media store row: path, display name, id, duration, media type and date added. Where the date or display name is missing or empty it falls back to the file on disk. `fromFile` builds an entry for a file the media store does not know, taking everything from the `File` itself. `newDateItem` makes the day header and copies only the date fields. Neither factory records a size, and the class offers nothing a caller could ask for one. So the album can show when a clip was taken and how long it runs, but not how much space it uses.

I want a `mSize` field in bytes next to `mDuration`, with a `getSize()` getter. Each factory fills it from the source it already uses. In `fromCursor` I read `MediaStore.MediaColumns.SIZE` through the same `getColumnIndex` guard the duration and media type use, so a query without that column still works. When the value is missing, null or not positive, I fall back to `new File(bean.mPath).length()`. That is the same pattern the date uses when `DATE_ADDED` is zero. `File.length()` returns 0 for a missing file rather than throwing, so the fallback cannot fail. The album query probably does not ask for SIZE today, so for now the fallback will do most of the work. Adding SIZE to the projection later then costs nothing here. In `fromFile` the size is just `file.length()`, set beside `setAddTime(file.lastModified())`. `newDateItem` needs no change: a header keeps the default 0, which is right.

I also considered not storing the size at all and having `getSize()` call `new File(mPath).length()` on every call. That would mean disk access each time the adapter binds a row, and it would ignore a value the media store can hand over for free. Reading it once when the entry is built matches how duration is handled.

The readable form belongs here too, in a `getSizeText()`, rather than in each screen. The list adapter and the viewers would otherwise each format bytes their own way. The rule is: below 1024 bytes, show whole bytes with " B". Above that, divide by 1024 and step through KB, MB and GB while the value stays at 1024 or more, stopping at GB. Then format with one decimal using `Locale.US`, the same locale the class already uses for extension matching. A fixed locale keeps the decimal point stable rather than switching to a comma on some devices. A date header returns an empty string, so a caller binding any entry gets nothing to show for it.

Some example values under the new lines. A 512-byte picture gives "512 B". A file of 1536 bytes gives 1.5 in KB, so "1.5 KB". A video of 24536678 bytes divides to about 23961.6 KB, which is still at least 1024, so it divides again to about 23.40 and shows "23.4 MB". Under the present lines none of these entries hold any size at all. A file whose size truly cannot be found, because neither the row nor the disk gives one, keeps 0 and shows "0 B". That is honest and matches the comment on the field.

Two comments need updating. The `fromCursor` comment lists the projection it expects. It should now say that SIZE is read when present and otherwise comes from the file. The new field and getter get their own short comments in the style of `getDuration()`.

Callers are unaffected. Nothing existing changes its result: ids, paths, types, dates and durations are computed exactly as before, and the only new work is one more column lookup and perhaps one `length()` call, or one `length()` call. The class is `Serializable`. Entries are probably only passed between the album screens within the app's process, and a new field is no different in that respect from the new methods.

A test should check four things. `fromFile` on a temporary file of known length reports that length. `fromCursor` with a row whose SIZE is given uses that value. A row without SIZE falls back to the file's length. A date header from `newDateItem` reports 0 and an empty text. For the text, the boundaries are worth pinning: 1023 gives "1023 B", 1024 gives "1.0 KB", 1048576 gives "1.0 MB", and a value past 1024 GB still stays in GB.

@@ -26,6 +26,10 @@
     private String mName;
     private long mAddTime;
     private long mDuration;
+    /**
+     * File size in bytes; 0 for a date header or when unknown.
+     */
+    private long mSize;
     private int mType;
     private int mAddYear;
     private int mAddMouth;
@@ -37,7 +41,8 @@
 
     /**
      * Reads the row the cursor stands on. The cursor holds the album query's projection: DATA,
-     * DISPLAY_NAME, DATE_ADDED (seconds), _ID, DURATION (ms), MEDIA_TYPE.
+     * DISPLAY_NAME, DATE_ADDED (seconds), _ID, DURATION (ms), MEDIA_TYPE. A SIZE column (bytes) is
+     * read when present; otherwise the size comes from the file on disk.
      */
     public static FileInfoBean fromCursor(Cursor cursor) {
         FileInfoBean bean = new FileInfoBean();
@@ -49,6 +54,11 @@
         }
         int index = cursor.getColumnIndex(MediaStore.MediaColumns.DURATION);
         bean.mDuration = index >= 0 ? cursor.getLong(index) : 0;
+        index = cursor.getColumnIndex(MediaStore.MediaColumns.SIZE);
+        bean.mSize = index >= 0 ? cursor.getLong(index) : 0;
+        if (bean.mSize <= 0 && bean.mPath != null) {
+            bean.mSize = new File(bean.mPath).length();
+        }
         index = cursor.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE);
         int mediaType = index >= 0 ? cursor.getInt(index) : MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
         bean.mType = MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO == mediaType ? TYPE_VIDEO : TYPE_PICTURE;
@@ -74,6 +84,7 @@
         bean.mName = file.getName();
         bean.mType = isVideoName(bean.mName) ? TYPE_VIDEO : TYPE_PICTURE;
         bean.setAddTime(file.lastModified());
+        bean.mSize = file.length();
         if (TYPE_VIDEO == bean.mType) {
             bean.mDuration = readDuration(bean.mPath);
         }
@@ -173,6 +184,33 @@
         return mDuration;
     }
 
+    /**
+     * File size in bytes, 0 when unknown or for a date header.
+     */
+    public long getSize() {
+        return mSize;
+    }
+
+    /**
+     * The size for display, such as "512 B", "1.5 KB" or "23.4 MB"; empty for a date header.
+     */
+    public String getSizeText() {
+        if (TYPE_DATE == mType) {
+            return "";
+        }
+        if (mSize < 1024) {
+            return mSize + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double size = mSize / 1024.0;
+        int unit = 0;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", size, units[unit]);
+    }
+
     public int getType() {
         return mType;
     }
